The pager adapter only loads data for the page at its starting position, plus every page when preloading is on. A page that the pager builds off screen, such as the neighbour of the first page, never loads, even after the user swipes to it, because a cached page is never loaded later. Callers also have no way to give the adapter a parent view, turn preloading on or choose the starting page. Pages should load lazily, once, when they first become the current page, and those three options should be settable from outside.

Today instantiateItem builds a page the first time its position is asked for and stores it in viewCache. The only moment loadData is called is during that first build: when the position equals primaryPosition, or when preloadAll is true. Every later request for the same position takes the cached view and skips loading entirely, as the comment above the cache check says.

That logic interacts badly with how a ViewPager works. The pager instantiates the current page and its neighbours ahead of time. With the defaults, preloadAll false and primaryPosition 0, page 0 is built and loaded, and page 1 is built as a neighbour but not loaded. When the user swipes to page 1, the pager does not ask for page 1 again, because page 1 already exists. Even if it did ask, the cached branch would skip loading. So page 1 stays empty for good. The design clearly meant "load the current page now and the others later", but no "later" exists anywhere.

The second gap is configuration. parentView, preloadAll and primaryPosition are private. The constructor takes only the items and the titles, so a caller cannot supply any of the three. They probably stay at null, false and 0 in every use. Pages therefore get a null parent, and the preload branch is effectively dead.

The natural hook for lazy loading is PagerAdapter.setPrimaryItem. The pager calls it with the position and the object that instantiateItem returned for the page that is now current. I override it to update primaryPosition and to load that page if it has not loaded yet. I call super first so the base class behaviour stays intact. The object is the page view itself, which isViewFromObject already relies on, so an instanceof check followed by a cast to CyvoZoBaseView is safe and also tolerates anything unexpected.

setPrimaryItem is called on every layout pass, not once per swipe. It therefore needs a guard against loading the same page again and again. I keep a HashSet of positions that have been loaded, and route every load through one small helper, loadOnce. The helper calls loadData only when adding the position to the set succeeds. That single rule covers three paths: the build-time load in instantiateItem, the lazy load in setPrimaryItem, and the preload triggered from the setter. No page ever loads twice. This also keeps the existing promise that revisiting a cached page does not reload it.

I considered the alternative the code hints at: calling loadData in the cached branch of instantiateItem. It would not help. The pager does not call instantiateItem again for a page that is still alive, and it would break the "no reload on revisit" contract. Another option is a loaded flag on the view. That belongs to CyvoZoBaseView, which lives elsewhere, so I keep the bookkeeping in the adapter, keyed by position like viewCache.

For the options I add three plain setters. setParentView stores the view that later page builds pass to setParentView. Pages already built keep what they got, and I say so in its comment. setPrimaryPosition sets which page loads at build time, meant to be called before the adapter is attached. After that the pager drives primaryPosition through setPrimaryItem. setPreloadAll(true) also walks viewCache and loads any page that was built but not yet loaded, so turning preloading on late still means every existing page has data. Turning it off changes nothing for pages already loaded, which is the only sensible meaning. Iterating the entry set needs java.util.Map, and the set needs java.util.HashSet, so both imports go in.

Inside instantiateItem, the nested if/else collapses into one condition, position == primaryPosition || preloadAll, followed by loadOnce. That is the same set of cases as before, now also recorded in the set. Although setPrimaryItem updates primaryPosition, a page requested again at the current position comes from viewCache and does not load at build time. Since viewCache never drops a view, that holds for every page once built.

Edge cases: a page of the wrong type passed as object is ignored. A position loaded at build time is never loaded again by setPrimaryItem. Repeated layout passes cost only a set lookup. The set and the cache are both keyed by position. Both assume that the item list does not change under the adapter. That assumption already holds for viewCache, so I add no new restriction. The header comment at the top of the class needs a sentence on when data loads, because its current description of caching is silent on it. The comment in instantiateItem also changes to name the lazy path.

With three pages and the defaults, the present code gives this. Page 0 is built and loaded. Page 1 is built and never loaded, even when shown. Page 2 is built once the user reaches page 1 and is likewise never loaded. With the new lines, pages 0 and 1 are built and only page 0 loads. Swiping to page 1 makes setPrimaryItem(1) load it once. Swiping back to page 0 loads nothing, because position 0 is already in the set. With setPreloadAll(true) called after pages 0 and 1 exist, page 1 loads immediately and page 2 loads as soon as it is built.

A test should cover several points. Only the primary page loads on build. A neighbour loads exactly once after setPrimaryItem, even when setPrimaryItem is called several times with the same position. Revisiting a page does not call loadData again. Enabling preloading loads every cached page that has not loaded and skips those that have. setParentView affects views built after the call.

@@ -3,6 +3,8 @@
  * TabViewFactory from the item's class and ViewParam. instantiateItem builds a page the first time
  * its position is requested and keeps it in viewCache by position; later requests reuse that same
  * view. destroyItem leaves views in place, so a page keeps its state when swiped away and back.
+ * Each page calls loadData at most once: when it is built at the primary position or while
+ * preloading all, or otherwise the first time the pager makes it the current page.
  * Page titles come from the parallel titles list.
  */
 package com.quavatro.cyvozo.common.widget.pager;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InkePagerAdapter extends PagerAdapter {
 
@@ -35,10 +39,41 @@
 	private CyvoZoBaseView parentView;
 	private boolean preloadAll;
 	private int primaryPosition;
+	// positions whose view has already had loadData called, so each page loads only once
+	private HashSet<Integer> loadedPositions = new HashSet<>();
 
 	public InkePagerAdapter(final List<PageItem> pageItems, final ArrayList<String> titles) {
 		this.pageItems = pageItems;
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets the view handed to each page through setParentView. Pages built before the call keep
+	 * the parent they were given.
+	 */
+	public void setParentView(final CyvoZoBaseView parentView) {
+		this.parentView = parentView;
+	}
+
+	/**
+	 * When true, every page loads its data as soon as it is built instead of waiting until it
+	 * becomes the current page. Turning it on also loads pages already built but not loaded.
+	 */
+	public void setPreloadAll(final boolean preloadAll) {
+		this.preloadAll = preloadAll;
+		if (preloadAll) {
+			for (Map.Entry<Integer, CyvoZoBaseView> entry : viewCache.entrySet()) {
+				loadOnce(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the page that loads its data when built, normally the pager's starting item. Call it
+	 * before the adapter is attached; afterwards the pager reports the current page itself.
+	 */
+	public void setPrimaryPosition(final int primaryPosition) {
+		this.primaryPosition = primaryPosition;
 	}
 
 	@Override
@@ -66,13 +101,10 @@
 			view = TabViewFactory.create(container.getContext(), pp.pageClass, pp.viewParam);
 			view.setViewParam(pp.viewParam);
 			view.setParentView(parentView);
-			// the current page is loaded right away, the others only when preloading all
-			if (position == primaryPosition) {
-				view.loadData();
-			} else {
-				if (preloadAll) {
-					view.loadData();
-				}
+			// the current page is loaded right away, the others when preloading all or later in
+			// setPrimaryItem once they are shown
+			if (position == primaryPosition || preloadAll) {
+				loadOnce(position, view);
 			}
 			viewCache.put(position, view);
 		}
@@ -89,6 +121,17 @@
 	}
 
 	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
+		// A page built off screen without preloading has not loaded yet; load it now that it is
+		// shown. The pager calls this on every layout pass, so loadOnce keeps it to one load.
+		if (object instanceof CyvoZoBaseView) {
+			loadOnce(position, (CyvoZoBaseView) object);
+		}
+	}
+
+	@Override
 	public CharSequence getPageTitle(final int position) {
 		String title = "";
 		// With null or empty titles every page gets "". Otherwise titles must reach position: 3
@@ -98,4 +141,10 @@
 		}
 		return title;
 	}
+
+	private void loadOnce(final int position, final CyvoZoBaseView view) {
+		if (loadedPositions.add(position)) {
+			view.loadData();
+		}
+	}
 }
